The search result list does not survive having its view rebuilt. When the view is created again, the results already loaded are not shown, and the next page is requested at once. If a request was still open, the same page can be listed twice and the following one skipped. After the last page, the list can stay blank. A recreated fragment starts over at page 1. Loaded results, the paging position and the end of the list should be kept in both cases, with no repeated request for a page already on its way. Very long lists may reload after full recreation. A failed page should still be tried again.

The fragment keeps its paging state in fields, but treats every onCreateView as if it were the first. initViews builds a fresh ISearchYaoWuCommonAdapter and calls setLoadedEnd(false), and getIntents then sets isLoading to true and sends a request whenever the arguments carry an item. Nothing in that path asks whether results are already held. Android can destroy and rebuild a fragment's view while keeping the instance, for example on detach and attach, and then mSearchData and mPage still hold the old values while the new adapter holds nothing.

The most visible failure comes after the end has been reached. Say pages 1 and 2 bring ten items each and page 3 is empty, so mPage is 3 and mSearchData has twenty entries. On a rebuilt view the present lines request page 3 again. It comes back empty, the else branch runs, the empty view is hidden because mPage is not 1, and the adapter never receives the twenty entries. The user looks at a blank list with no explanation.

The second failure is quieter and corrupts the list. Suppose page 1 is still open when the view is rebuilt. getIntents does not look at isLoading, so it asks for page 1 again. The first answer appends ten items and moves mPage to 2, and the second appends the same ten and moves it to 3. The list now shows page 1 twice, and the next request is for page 3, so page 2 is never fetched.

The third case is a new instance, as after a rotation or after the process is reclaimed. The arguments come back, but the fields start from their initial values, so everything the user paged through is gone and page 1 is loaded again. That is the same loss from the user's point of view, so I want to solve both together rather than fix only the in-memory half.

What I need is a clear distinction between three situations that the present flags blur. A page may be on its way, a page may be wanted but not obtained, or the server may have said there is nothing more. isLoading covers the first. isLoadedEnd does not cover the third cleanly, because onError also calls setLoadedEnd(true), and a failure is not the end of the results. So I add mPagePending and mReachedEnd. The first is true until the page asked for last has arrived, and it starts out true because page 1 has not been fetched yet. The second is set only by an empty page.

With those, getIntents becomes a decision. If isLoading is true, the open request was sent with this same fragment as its listener, so its answer lands in the new views; all that is needed is to show the loading bar. If nothing is open but a page is pending, that page is requested. Otherwise nothing is sent, and the footer asks for more as usual. In the open-request example, page 1 is asked for once, ten items are listed and mPage ends at 2.

The list itself is handed to the new adapter by showLoadedResults, which runs after initViews and before getIntents. In the end-of-list example it passes the twenty entries straight to setData, setLoadedEnd gets true from mReachedEnd, and no request is made since nothing is pending. If mSearchData is empty and mReachedEnd is true, the keyword has no results at all, so the empty view is shown again without another round trip. If neither holds, I leave the empty view as the layout has it, which is what happens today before the first answer.

onError needs one more correction. At present it leaves isLoading true. That does no harm while the rebuilt view ignores the flag, but with the new check a failed request would look like one still open, and the loading bar would turn for ever. So onError clears it. It still calls setLoadedEnd(true), so a failure keeps stopping paging in the current view as before. mPagePending stays true, so a rebuilt view asks for the failed page again, just as it does now, only with the earlier pages already listed.

For a new instance I save the results, the page number and the two new flags in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per instance, before any view exists; reading the bundle in onCreateView would risk overwriting newer fields with older saved ones. isLoading is deliberately not saved. An open request answers to the old instance, so the new one has to send its own, and a pending page makes it do exactly that.

I considered setRetainInstance(true), which would carry the fields over a rotation with less code. It does nothing for a reclaimed process, and it throws when the fragment is nested in another one. ISearchYaoPinDetailActivity creates this fragment directly, but I would not build a restriction on hosting into it. Saving state works in either arrangement. Whether that activity adds a second fresh fragment after its own recreation still has to be checked, because then the restored one could be covered by it.

Saved state passes through a size-limited system transaction, so I cannot store an unbounded list. I stop at MAX_SAVED_RESULTS, one hundred items, and above that save nothing, so a new instance starts at page 1 as it does today. Saving a truncated list would be worse: mPage would no longer match what is listed, and the page size is not known here, so I could not compute the right number. The limit is a cautious guess. The items themselves should serialize, since one already travels in the arguments as a serializable; the ones from a response are the same type, though their nested content probably deserves a look.

The scroll position needs no code of its own. Android saves and restores the state of views that have an id, and the list view has one. Today that restoration meets an empty adapter and has nothing to position against. Because showLoadedResults fills the adapter within onCreateView, the entries are there when the framework restores the view state, so the position should come back by itself. Recording it by hand as well would only compete with that.

One dependency deserves attention. A rebuilt view now trusts that an open request will be answered through onResponse or onError. ISearchUtil.commonRequest probably always does one of the two, but if it can drop a call silently, the loading bar would stay and paging would stall, whereas today the rebuild would have sent another request. I accept that, since sending twice is precisely what produces the doubled page, but it should be confirmed.

Tests should pin down each situation with a fake answer. Rebuilding the view during page 1 must send no second request and must list its items once, with page 2 next. Rebuilding after an empty page 3 must list both earlier pages and send nothing. Rebuilding after page 2 fails must list page 1 and ask for page 2. Recreating the instance with twenty saved items and mPage at 3 must list them without a request, while one hundred and one items must lead to a fresh page 1. An empty page 1 must still show the empty view after either kind of rebuild.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of search results for the keyword carried by the serialized item in the
- * fragment's arguments. If that item is present, page 1 is requested on creation. Each non-empty
+ * fragment's arguments. If that item is present, creating the view requests the page that is still
+ * to be fetched (page 1 at first), unless that request is already open. Loaded results and the
+ * paging position outlive the view, and up to MAX_SAVED_RESULTS results are also saved for a
+ * recreated fragment. Each non-empty
  * response is appended to mSearchData and the whole list is handed to the adapter. requestMoreData
  * fetches the next page only while no request is pending and the end has not been reached. An
  * empty page ends paging, and the empty view appears only when page 1 itself was empty.
@@ -34,6 +37,13 @@
 
 public class ISearchYaoWuZhiNanLiFragment extends BaseFragmentHasFooter implements ISearchUtil.CommonResponseListener {
 
+	private static final String STATE_RESULTS = "isearch_yaowu_zhinanli_results";
+	private static final String STATE_PAGE = "isearch_yaowu_zhinanli_page";
+	private static final String STATE_PAGE_PENDING = "isearch_yaowu_zhinanli_page_pending";
+	private static final String STATE_REACHED_END = "isearch_yaowu_zhinanli_reached_end";
+	// Saved state has to stay small, so a longer list is not saved and is loaded again instead.
+	private static final int MAX_SAVED_RESULTS = 100;
+
 	private Context mContext;
 	private ISearchCommonResponseData mISearchCommonResponseData;
 	private ISearchYaoWuCommonAdapter mISearchYaoWuCommonAdapter;
@@ -42,6 +52,33 @@
 	private boolean isLoading = false;
 	private ProgressBar mPbLoadingBar;
 	private LinearLayout mEmptyView;
+	// True until the page asked for last has arrived; it stays true after a failed request.
+	private boolean mPagePending = true;
+	// True once an empty page has arrived. A failed request does not set it.
+	private boolean mReachedEnd = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle savedInstanceState) {
+		List<ISearchCommonResponseData> savedResults =
+				(List<ISearchCommonResponseData>) savedInstanceState.getSerializable(STATE_RESULTS);
+		if(savedResults == null){
+			// The list was too long to be saved, so loading starts again at page 1.
+			return;
+		}
+		mSearchData.clear();
+		mSearchData.addAll(savedResults);
+		mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		mPagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, true);
+		mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +89,8 @@
 		mListView.addFooterView(onCreateFooterView(inflater));
 
 		initViews(root);
+		// Fills the new adapter before the framework restores the scroll position of the list.
+		showLoadedResults();
 		// Runs after initViews because the request shows mPbLoadingBar, and the response fills the
 		// adapter created there.
 		getIntents();
@@ -64,6 +103,33 @@
 		mContext = activity;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSearchData.size() > MAX_SAVED_RESULTS){
+			return;
+		}
+		// isLoading is not saved: an open request answers to this instance only, and a recreated
+		// fragment sends its own because the page is still pending.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<ISearchCommonResponseData>(mSearchData));
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_PAGE_PENDING, mPagePending);
+		outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+	}
+
+	/**
+	 * Shows in a newly created view what earlier responses have brought.
+	 */
+	private void showLoadedResults() {
+		if(!mSearchData.isEmpty()){
+			mEmptyView.setVisibility(View.GONE);
+			mISearchYaoWuCommonAdapter.setData(mSearchData,"");
+		}else if(mReachedEnd){
+			// The end was reached without any result, so the keyword has none.
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews(View root) {
 		mPbLoadingBar = (ProgressBar) root.findViewById(R.id.pb_loading_bar);
 		// Image loading pauses during flings but not during slow scrolls, and every scroll event
@@ -72,7 +138,8 @@
 		mISearchYaoWuCommonAdapter = new ISearchYaoWuCommonAdapter(getActivity());
 		mListView.setAdapter(mISearchYaoWuCommonAdapter);
 		mEmptyView = (LinearLayout) root.findViewById(R.id.empty_view);
-		setLoadedEnd(false);
+		// After a failure mReachedEnd is still false, so a new view can go on paging.
+		setLoadedEnd(mReachedEnd);
 	}
 
 	private void getIntents() {
@@ -80,10 +147,15 @@
 		ISearchCommonResponseData iSearchCommonResponseData = (ISearchCommonResponseData) bundle.getSerializable(ISearchUtil.BUNDLE_KEY);
 		if(iSearchCommonResponseData != null){
 			mISearchCommonResponseData = iSearchCommonResponseData;
-			// Marks the first page as in flight, so a footer-triggered requestMoreData cannot send
-			// a duplicate page 1.
-			isLoading = true;
-			requestAllDiseaseRecentlyViewedData();
+			if(isLoading){
+				// The request sent for the previous view is still open and will fill this one.
+				mPbLoadingBar.setVisibility(View.VISIBLE);
+			}else if(mPagePending){
+				// Marks the page as in flight, so a footer-triggered requestMoreData cannot send
+				// a duplicate request for it.
+				isLoading = true;
+				requestAllDiseaseRecentlyViewedData();
+			}
 		}
 	}
 	
@@ -99,11 +171,12 @@
     }
     
 	public void requestAllDiseaseRecentlyViewedData() {
+		mPagePending = true;
 		mPbLoadingBar.setVisibility(View.VISIBLE);
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// mPage is the next page to fetch: it starts at 1 and onResponse advances it only when
-			// a page brings results.
+			// mPage is the next page to fetch: it starts at 1, or at the saved page in a recreated
+			// fragment, and onResponse advances it only when a page brings results.
 			jsonObject.put("page", mPage);
 			jsonObject.put("module", "1");
 			jsonObject.put("keyword", mISearchCommonResponseData.getName());
@@ -117,6 +190,7 @@
 	public void onResponse(ISearchCommonResponse iSearchCommonResponse) {	    
 		isLoading = false;
 	    mPbLoadingBar.setVisibility(View.GONE);
+		mPagePending = false;
 		List<ISearchCommonResponseData> userRecentlyViewed = iSearchCommonResponse.getData_list();
 		if(userRecentlyViewed != null && userRecentlyViewed.size()>=1){
 			mEmptyView.setVisibility(View.GONE);
@@ -126,6 +200,7 @@
 			mSearchData.addAll(userRecentlyViewed);
         	mISearchYaoWuCommonAdapter.setData(mSearchData,"");
 		} else {
+			mReachedEnd = true;
 			// An empty page when mPage is still 1 means the keyword has no results at all; an
 			// empty later page only ends paging.
 			if(mPage == 1){
@@ -140,7 +215,10 @@
 	@Override
 	public void onError(String tips) {
 		mPbLoadingBar.setVisibility(View.GONE);
-		// Any failure stops further paging. The empty view is shown only when no page is listed.
+		// The request is over, but mPagePending stays true, so a new view asks for the page again.
+		isLoading = false;
+		// Any failure stops further paging in the current view. The empty view is shown only when
+		// no page is listed.
 		setLoadedEnd(true);
 		if(mPage == 1){
 			mEmptyView.setVisibility(View.VISIBLE);
